The false-pass rule reports the same general description whether an assertion argument is a string literal, is const, or is assigned only once, and also when the do-test function has no assertion. Readers must guess the cause. These four findings should each state their reason after the existing description.

checkParam tells three situations apart: paramIsStr, paramIsConst and paramJustInit each have their own branch. Every branch then saves a defect with nothing but getFixerInfo().description, so the knowledge of which test matched is lost just when it would help. The hasAssert case is worse for a reader: the defect sits on startLine, the top of the function, with that same general text, and nothing says that the trouble is an assertion that is absent rather than one that is weak.

I keep the description as the start of the text and append one sentence with the cause. Replacing the description outright would drop the rule's own wording, and a separate rule type per cause would be far too much, since the class is registered under the single type C_RULE_ID_TC_FALSE_PASS_CHECK. In checkParam the three branches only need to choose a sentence, so one save call after them is enough. A final else returns false, which makes the hasDefect flag unnecessary.

Take an assertion whose only argument is "ok". Today paramIsStr matches and the finding carries the bare description; afterwards it carries the description followed by "The assertion argument is a string literal." For a do-test function with no assertion, the finding stays on startLine but ends with "The do-test function has no assertion." If an argument satisfies both the const and the assigned-once tests, the const sentence is used, because the order of the tests does not change. When none matches, nothing is saved and the result is still false, so the caller moves on as before.

The visible difference is the longer text, so anything that compares the whole message instead of its beginning would notice; I expect that is rare, but it still has to be checked. Other findings of this rule probably use the bare description too, and I leave them alone here. A test should pin the line and the full text for each of the four causes, plus one argument that matches none and yields no argument finding.

@@ -135,7 +135,7 @@
         }
         // A do-test function with no assertion at all is reported once, at its start line.
         if (!hasAssert) {
-            saveDefectInstance(startLine, getFixerInfo().description);
+            saveDefectInstance(startLine, getFixerInfo().description + " The do-test function has no assertion.");
         }
     }
 
@@ -216,20 +216,20 @@
      * skipped.
      */
     private boolean checkParam(int startLine, List<String> lineCodes, int assetLine) {
-        boolean hasDefect = false;
         String code = lineCodes.get(assetLine - 1);
+        String reason;
         //剔除括号参数是字符串情况
         if (paramIsStr(code)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-            hasDefect = true;
+            reason = " The assertion argument is a string literal.";
         } else if (paramIsConst(code, lineCodes, startLine, assetLine)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-            hasDefect = true;
+            reason = " The assertion argument is const.";
         } else if (paramJustInit(code, lineCodes, startLine, assetLine)) {
-            saveDefectInstance(assetLine, getFixerInfo().description);
-            hasDefect = true;
-        }
-        return hasDefect;
+            reason = " The assertion argument is assigned only once.";
+        } else {
+            return false;
+        }
+        saveDefectInstance(assetLine, getFixerInfo().description + reason);
+        return true;
     }
 
     private boolean paramJustInit(String code, List<String> lineCodes, int startLine, int endLine) {
